Call graph filtering decides for each class name whether it is excluded or always shown by walking every configured package prefix, central list first and then local. The cost grows with each prefix an administrator adds, even when most are redundant. The walk also reads the live list repeatedly, so a configuration update that shortens it in the middle of a check can make the check fail with an index error. Make these checks cheap for long lists and safe against concurrent updates. Which classes match, what gets logged, and serialized instances must keep working as they do now.

The two questions this class answers about package lists, excludeClass and overrideExcludedPackageForClass, are both plain linear scans. Each one goes through a central array and then a local one, calling startsWith for every entry until something matches. A class that matches nothing pays for the full length of both arrays, and that is probably the usual outcome for application code, which is what people want to see in a call graph.

The callers make this matter. BasicCallGraphGenerator asks excludeClass about the class name of a stack trace element, and CallGraphGenerator asks overrideExcludedPackageForClass about a class name as well. So the questions probably come up once per frame, for deep stacks, sample after sample. Work proportional to the number of configured prefixes gets multiplied by all of that, inside an agent that is meant to stay out of the way.

There is also a correctness problem in the same loops. The four arrays are volatile fields that the reset methods swap out whole, yet the loops go back to the field on every step. The first loop in excludeClass is the clearest case: it stores the length in excludedPackagePrefixesLength and then indexes excludedPackagePrefixes[i] through the field. The other three loops read the length and the element as separate volatile reads, which leaves a narrower window of the same kind.

Take a central list of three prefixes. A sampling thread stores the length 3 and checks index 0 without a match. CallGraphConfigHandler then calls resetExcludeConfiguration with a single entry, and the field now points at an array of length 1. The sampling thread reads index 1 and gets an ArrayIndexOutOfBoundsException. Volatile guarantees that it sees the new array; it does nothing to keep the old length and the new array in step.

The smallest fix would be to copy each field into a local variable before looping. That closes the race but leaves four nearly identical loops and the linear cost. Since the lists change only when configuration arrives and are read constantly, I prefer to do the work at reset time and leave the reader one short lookup over one array that it has been handed.

The lookup I want is a binary search over sorted prefixes. Sorting alone is not enough, though. If the list holds both "com.foo." and "com.foo.bar.", the name "com.foo.zed.Main" sorts after both, so its nearest lower neighbour is "com.foo.bar.", which does not match, and the real match one step further down is missed. The list therefore has to drop any prefix that another prefix already covers, which loses nothing, because the shorter one matches everything the longer one does.

With covered prefixes gone, one neighbour is sufficient. Suppose p is a prefix of the class name and q sorts strictly between p and that name. Then q must itself start with p, because differing from p at any character would push it below p or above the name. Such a q has been dropped, so the entry just below the insertion point is the only candidate. The same argument means that building the list only needs each sorted entry compared with the last one kept.

Here is a worked case with parsed central prefixes "com.foo.", "com.foo.bar." and "org.lib.". Today "com.foobar.Main" is tested against all three and comes out false. The prepared list is "com.foo.", "org.lib.". The search finds no exact hit, returns -2 for insertion point 1, and the candidate is index 0. "com.foobar.Main" does not start with "com.foo.", so the answer is still false, after one startsWith. For "com.foo.bar.Baz" the candidate is again index 0, it matches, and the answer is true, as it is now.

The edges of the search need care. An exact hit returns a non-negative position, and a string starts with itself, so that is a match. A name that sorts below every entry gives -1, the candidate becomes -1, and the answer has to be false without touching the array. An empty list behaves the same way, which is also why the initial EMPTY_STRING_ARRAY values already satisfy the sorted form and need no preparation.

Central lists can contain nulls, because an entry that throws while parsing leaves its slot empty; that is why the central loops check for null today. A null inside a sorted array would break both the sort and the search, so the preparation step drops nulls first. The comment in parsePackagePrefix that tells readers to skip nulls, and the one on the local parser about loops that do no null check, both stop being accurate, so I reword them along with the code.

Logging deserves attention, because the reset methods print the stored array. If I stored the prepared list and printed that, the info line would come out reordered and without its redundant entries or null slots, and someone comparing it with their settings would be confused. So I keep the parsed array in a local variable for the message and store the prepared one. For that to hold, the preparation must copy its input and never sort in place.

The class is Serializable with a fixed serialVersionUID of 1L, so I keep the four fields as String arrays under their present names; a dedicated matcher type held in those fields would alter the serialized form. An instance written earlier may carry arrays that are unsorted or contain nulls, though, and a binary search over those would give wrong answers or throw. A readObject that prepares the four lists after defaultReadObject takes care of it. I don't know that anything actually serializes this object, but the class promises it and the cost is a few lines.

On concurrency, passing the field to a helper as an argument reads it exactly once, so each lookup works on one array from start to finish, and the arrays are never modified once assigned. A single call can still see a new central list alongside an old local one. That is fine, because they are independent settings applied through separate reset methods. The order, central first and then local, stays, though it does not influence the boolean result.

A test should compare the new answers with a naive startsWith scan over generated prefixes and class names, including duplicates, nested prefixes, a central entry that fails to parse, a name equal to a prefix, and names that sort before the first and after the last entry. The "com.foo.zed.Main" case belongs there by name, since it fails if covered prefixes are kept. I would add a round trip through serialization, and a loop that resets between long and short lists while another thread calls excludeClass and expects no exception.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 public class CallGraphFilteringConfig
@@ -56,6 +58,10 @@
     private IAgentAtomicInteger slaQuietTime = new AgentAtomicIntegerImpl();
     private IAgentAtomicBoolean showRawSQL = new AgentAtomicBooleanImpl();
 
+    /**
+     * Centrally configured excluded package prefixes. This list and the three below are only ever
+     * replaced as a whole, and always hold a result of {@link #toPrefixIndex(String[])}.
+     */
     private volatile String[] excludedPackagePrefixes = StringOperations.EMPTY_STRING_ARRAY;
 
     /**
@@ -160,15 +166,18 @@
     }
 
     public void resetExcludeConfiguration(String[] excludePrefixes) {
-        excludedPackagePrefixes = parsePackagePrefix(excludePrefixes);
-
-        logger.info("Setting Callgraph package excludes " + CollectionHelper.arrayToString(excludedPackagePrefixes));
+        String[] parsedPrefixes = parsePackagePrefix(excludePrefixes);
+        excludedPackagePrefixes = toPrefixIndex(parsedPrefixes);
+
+        // log the list as configured, not the reduced one used for matching
+        logger.info("Setting Callgraph package excludes " + CollectionHelper.arrayToString(parsedPrefixes));
     }
 
     public void resetAlwaysShowPackages(String[] alwaysShowPrefixes) {
-        alwaysShowPackagePrefixes = parsePackagePrefix(alwaysShowPrefixes);
-
-        logger.info("Setting Callgraph package always show " + CollectionHelper.arrayToString(alwaysShowPackagePrefixes));
+        String[] parsedPrefixes = parsePackagePrefix(alwaysShowPrefixes);
+        alwaysShowPackagePrefixes = toPrefixIndex(parsedPrefixes);
+
+        logger.info("Setting Callgraph package always show " + CollectionHelper.arrayToString(parsedPrefixes));
     }
 
     /**
@@ -182,7 +191,7 @@
         String packageNameWithEquals;
         String packagePrefix;
         // The result keeps one slot per input entry, and an entry that throws while parsing leaves
-        // its slot null, so readers must skip nulls.
+        // its slot null; toPrefixIndex drops those slots before the list is used for matching.
         String[] prefixTemp = new String[prefixes.length];
         int excludePrefixesLength = prefixes.length;
         for (int i = 0; i < excludePrefixesLength; i++) {
@@ -207,21 +216,23 @@
     }
 
     public void resetLocalExcludeConfiguration(String excludePrefixes, boolean forceLog) {
-        localExcludedPackagePrefixes = parseLocalPrefixes(excludePrefixes);
+        String[] parsedPrefixes = parseLocalPrefixes(excludePrefixes);
+        localExcludedPackagePrefixes = toPrefixIndex(parsedPrefixes);
 
         if (forceLog)
-            logger.info("Setting Callgraph package LOCAL excludes " + CollectionHelper.arrayToString(localExcludedPackagePrefixes));
+            logger.info("Setting Callgraph package LOCAL excludes " + CollectionHelper.arrayToString(parsedPrefixes));
     }
 
     public void resetAlwaysShowConfiguration(String alwaysShowPrefixes) {
-        localAlwaysShowPackagePrefixes = parseLocalPrefixes(alwaysShowPrefixes);
-
-        logger.info("Setting Callgraph package LOCAL always show " + CollectionHelper.arrayToString(localAlwaysShowPackagePrefixes));
+        String[] parsedPrefixes = parseLocalPrefixes(alwaysShowPrefixes);
+        localAlwaysShowPackagePrefixes = toPrefixIndex(parsedPrefixes);
+
+        logger.info("Setting Callgraph package LOCAL always show " + CollectionHelper.arrayToString(parsedPrefixes));
     }
 
     /**
      * The local lists are plain comma-separated prefixes with no '=' part, and every slot is
-     * filled, so the loops that read them do no null check.
+     * filled.
      */
     private String[] parseLocalPrefixes(String localPrefixes) {
         if (StringOperations.isEmpty(localPrefixes)) {
@@ -252,24 +263,8 @@
      * Central excludes are checked before local ones; a match in either list excludes the class.
      */
     public boolean excludeClass(String className) {
-        int excludedPackagePrefixesLength = excludedPackagePrefixes.length;
-        String excludedPackagePrefix;
-        for (int i = 0; i < excludedPackagePrefixesLength; i++) {
-            excludedPackagePrefix = excludedPackagePrefixes[i];
-            // entries that failed to parse are left null
-            if (excludedPackagePrefix != null && className.startsWith(excludedPackagePrefix)) {
-                return true;
-            }
-        }
-        // Local prefixes are never null, so no null check is made here.
-        for (int i = 0; i < localExcludedPackagePrefixes.length; i++) {
-            excludedPackagePrefix = localExcludedPackagePrefixes[i];
-            if (className.startsWith(excludedPackagePrefix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesPrefix(className, excludedPackagePrefixes)
+            || matchesPrefix(className, localExcludedPackagePrefixes);
     }
 
     /**
@@ -277,21 +272,67 @@
      * are checked.
      */
     public boolean overrideExcludedPackageForClass(String className) {
-        String alwaysShowPrefix;
-        for (int i = 0; i < alwaysShowPackagePrefixes.length; i++) {
-            alwaysShowPrefix = alwaysShowPackagePrefixes[i];
+        return matchesPrefix(className, alwaysShowPackagePrefixes)
+            || matchesPrefix(className, localAlwaysShowPackagePrefixes);
+    }
+
+    /**
+     * Prepares parsed prefixes for {@link #matchesPrefix(String, String[])}: nulls are dropped, the
+     * rest is sorted, and a prefix already covered by a shorter one is left out. The given array is
+     * not modified.
+     */
+    private static String[] toPrefixIndex(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return StringOperations.EMPTY_STRING_ARRAY;
+        }
+        String[] sorted = new String[prefixes.length];
+        int count = 0;
+        for (int i = 0; i < prefixes.length; i++) {
             // entries that failed to parse are left null
-            if (alwaysShowPrefix != null && className.startsWith(alwaysShowPrefix)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < localAlwaysShowPackagePrefixes.length; i++) {
-            alwaysShowPrefix = localAlwaysShowPackagePrefixes[i];
-            if (className.startsWith(alwaysShowPrefix)) {
-                return true;
-            }
-        }
-        return false;
+            if (prefixes[i] != null) {
+                sorted[count++] = prefixes[i];
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+
+        // A covering prefix sorts directly before everything it covers, so comparing with the last
+        // kept entry is enough.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept == 0 || !sorted[i].startsWith(sorted[kept - 1])) {
+                sorted[kept++] = sorted[i];
+            }
+        }
+        String[] prefixIndex = new String[kept];
+        System.arraycopy(sorted, 0, prefixIndex, 0, kept);
+        return prefixIndex;
+    }
+
+    /**
+     * Since no entry of the index covers another, only the entry sorted just below the class name
+     * can be a prefix of it. The index is passed in so that one lookup never sees two lists.
+     */
+    private static boolean matchesPrefix(String className, String[] prefixIndex) {
+        int position = Arrays.binarySearch(prefixIndex, className);
+        if (position >= 0) {
+            return true;
+        }
+        // a miss is reported as -(insertion point) - 1; the candidate sits one below that point
+        int candidate = -position - 2;
+        return candidate >= 0 && className.startsWith(prefixIndex[candidate]);
+    }
+
+    /**
+     * Serialized instances may hold the lists unsorted or with null slots, so they are prepared
+     * again here.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        excludedPackagePrefixes = toPrefixIndex(excludedPackagePrefixes);
+        localExcludedPackagePrefixes = toPrefixIndex(localExcludedPackagePrefixes);
+        alwaysShowPackagePrefixes = toPrefixIndex(alwaysShowPackagePrefixes);
+        localAlwaysShowPackagePrefixes = toPrefixIndex(localAlwaysShowPackagePrefixes);
     }
 
     /**
